When the return-to-stock screen is recreated, for example by a rotation, results that were already loaded are handled as if they had just been asked for. The quality or warehouse picker can open although nobody tapped a row, with no row chosen for the selection to land in. The order header can also be put into the goods list a second time. A picker should open only in answer to a tap on the current screen, and the header should appear exactly once. Lists already loaded should still be reused for the next tap.

The trouble starts in the success branches of the quality and warehouse observers. Today each of them closes the loading dialog and goes straight to showQualityPicker(result.data) or showWarehousePicker(result.data). Nothing there asks whether a tap on this screen led to the data. The branch treats "a list is here" and "the user wants to choose" as the same event, which only holds while every delivery follows a fresh tap.

Observed view model results do not guarantee that. A holder that outlives the screen hands its last value to any new observer, and this view model probably belongs to the activity, so it probably survives a rotation while the fragment is built again. The new fragment then receives the old success, and a picker pops up over a screen the user has not touched.

The popup is worse than a nuisance. The target of a pick lives in fields such as qualityPosition and warehousePosition, which only the click handlers fill in. In a new fragment instance they are still 0, the default of an int. Index 0 of goodsList is where handleInStorageInfo places the detail itself, so a choice made in an unrequested picker points at the header and not at a goods row. The picker callback probably treats that element as a row bean, and in that case confirming the choice fails with a cast error.

The detail has a related weakness. handleInStorageInfo takes the list out of the result, assigns it to goodsList and calls goodsList.add(0, data) on it. That very probably changes the list held by the retained result, since the getter most likely returns its field. When the same result is delivered again, the list already starts with the header and gets another one.

Two examples make this concrete. Take a detail whose rows are rowA and rowB. The first delivery gives data, rowA, rowB. A second delivery of the same object gives data, data, rowA, rowB under the present lines, so the header shows twice and rowA moves from index 1 to index 2. With the new check the first element is already data, nothing is inserted, and the list stays at three elements. For the pickers, take a retained quality list with two entries arriving in a new fragment. Today showQualityPicker runs with it immediately; afterwards the list is only stored in qualityList, because qualityRequested is false, and the first tap on a row finds it there and opens the picker without loading.

So I want the fragment to remember that a tap is waiting for a list. Two booleans do it, qualityRequested and warehouseRequested. The row-level handler sets the matching one just before it calls loadQualities or loadWarehouses. Setting it before the call matters, because a result delivered synchronously must already find it true. On success the observer stores the list, and if the boolean is set it clears it and opens the picker. On failure it clears it too, so a failed request leaves nothing waiting.

I keep two booleans and not one shared value because the lists load independently. With a single one, a tap waiting for warehouses could be answered by a quality list that happens to arrive first. I also considered testing whether nameView is set, as that needs no new state. But nameView stays set after the first tap and is shared by both kinds of click, so it says that some tap happened once, not that this list is awaited.

Another option is to rely on the loading status and open a picker only when a success follows a loading emission. That ties the behaviour to how the view model happens to emit its states, and a success that comes without a loading state would silently drop a real tap. The tap is the thing that matters, so I record the tap itself.

The four-argument handlers for unique-code entries currently repeat the body of the three-argument ones, apart from storing the child position. If I left them so, the request would have to be recorded in four places, and forgetting one would make that tap load a list and then show nothing. I let them store the child position and hand over to the row-level handler. The same views, position and list check apply, and the child position is in place before any picker can open. Their signatures stay as they are, so the row binders that call them need no change.

For the header I compare the first element with data by identity. Copying the rows into a new list before inserting the header would also work and would leave the result untouched. However, other code may read the list from the retained detail and expect the header in it, and I would have to check that first. The identity test keeps the contents after a first delivery exactly as they are now. The element at index 0 can be read safely, because the test sits inside the non-empty check. A newly loaded detail is a different object with its own rows, so it still receives its header.

Some cases keep their present result. An empty quality or warehouse list is still stored, and the next tap still finds it empty and loads again. A tap made when the list is already there opens the picker directly and never touches the booleans. The screen is created through the router under the name inStorageThrkFrag, and nothing about how it is created or which arguments it takes is affected.

A test should deliver a success to a fresh fragment without any tap and check that no picker opens, then tap a row and check that one opens without a second load. It should also tap first and deliver afterwards, for both the row-level and the unique-code handlers, and expect exactly one picker. A failure followed by an unrequested success should open none. For the detail, delivering the same result twice should leave one header at index 0 and the first row at index 1.

@@ -128,6 +128,17 @@
      */
     private List<WarehouseListRes> warehouseList;
 
+    /**
+     * True while a quality click waits for its list. The view model can deliver an earlier result
+     * again to a recreated screen, and such a result must not open a picker.
+     */
+    private boolean qualityRequested;
+
+    /**
+     * Same as qualityRequested, for a warehouse click.
+     */
+    private boolean warehouseRequested;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_in_storage_thrk, container, false);
@@ -248,8 +259,8 @@
                     break;
             }
         });
-        // On success the quality picker opens at once, so a click that called loadQualities ends
-        // in a picker when the data arrives.
+        // A success always refreshes the cached list, but the quality picker opens only when a
+        // click is waiting for it; a result delivered again after recreation is just cached.
         viewModel.qualityList.observe(this, result -> {
             Preconditions.checkNotNull(result);
             String loadingTag = "TAG_LOADING_DIALOG";
@@ -269,9 +280,14 @@
                     if (loadingDialogFragment.isVisible()) {
                         loadingDialogFragment.dismiss();
                     }
-                    showQualityPicker(result.data);
+                    qualityList = result.data;
+                    if (qualityRequested) {
+                        qualityRequested = false;
+                        showQualityPicker(qualityList);
+                    }
                     break;
                 case 2:
+                    qualityRequested = false;
                     if (loadingDialogFragment.isVisible()) {
                         loadingDialogFragment.dismiss();
                     }
@@ -304,9 +320,14 @@
                     if (loadingDialogFragment.isVisible()) {
                         loadingDialogFragment.dismiss();
                     }
-                    showWarehousePicker(result.data);
+                    warehouseList = result.data;
+                    if (warehouseRequested) {
+                        warehouseRequested = false;
+                        showWarehousePicker(warehouseList);
+                    }
                     break;
                 case 2:
+                    warehouseRequested = false;
                     if (loadingDialogFragment.isVisible()) {
                         loadingDialogFragment.dismiss();
                     }
@@ -462,16 +483,20 @@
     }
 
     /**
-     * Uses the detail's row list as goodsList and inserts the detail itself at index 0 as the
-     * header, so indexes line up with adapter positions. When the row list is empty or null the
-     * adapter is left untouched and goodsList keeps that value.
+     * Uses the detail's row list as goodsList and makes sure the detail itself is at index 0 as
+     * the header, so indexes line up with adapter positions. When the row list is empty or null
+     * the adapter is left untouched and goodsList keeps that value.
      */
     private void handleInStorageInfo(Resource<InStorageInfoTHRKRes> result)
     {
         InStorageInfoTHRKRes data = result.data;
         goodsList = data.getGuestClientRollbackOrdersItemAppList();
         if (ValidationUtils.isNotEmpty(goodsList)) {
-            goodsList.add(0, data);
+            // The header goes into the result's own list, so a result that is delivered again
+            // already starts with it.
+            if (goodsList.get(0) != data) {
+                goodsList.add(0, data);
+            }
             adapter.setItems(goodsList);
             adapter.notifyDataSetChanged();
         }
@@ -490,6 +515,7 @@
         this.arrowView = arrowView;
         this.qualityPosition = position;
         if (ValidationUtils.isEmpty(qualityList)) {
+            qualityRequested = true;
             viewModel.loadQualities();
         } else {
             showQualityPicker(qualityList);
@@ -507,6 +533,7 @@
         this.arrowView = arrowView;
         this.warehousePosition = position;
         if (ValidationUtils.isEmpty(warehouseList)) {
+            warehouseRequested = true;
             viewModel.loadWarehouses();
         } else {
             showWarehousePicker(warehouseList);
@@ -514,37 +541,25 @@
     }
 
     /**
-     * Unique-code quality click: also records which entry inside the row the pick should update.
+     * Unique-code quality click: records which entry inside the row the pick should update, then
+     * continues as a row-level click.
      */
     @Override
     public void onQualityClick(TextView nameView, final ImageView arrowView, final int position, final int childPosition)
     {
-        this.nameView = nameView;
-        this.arrowView = arrowView;
-        this.qualityPosition = position;
         this.qualityChildPosition = childPosition;
-        if (ValidationUtils.isEmpty(qualityList)) {
-            viewModel.loadQualities();
-        } else {
-            showQualityPicker(qualityList);
-        }
-    }
-
-    /**
-     * Unique-code warehouse click: also records the entry index that the picker writes into.
+        onQualityClick(nameView, arrowView, position);
+    }
+
+    /**
+     * Unique-code warehouse click: records the entry index that the picker writes into, then
+     * continues as a row-level click.
      */
     @Override
     public void onWarehouseClick(TextView nameView, final ImageView arrowView, final int position, final int childPosition)
     {
-        this.nameView = nameView;
-        this.arrowView = arrowView;
-        this.warehousePosition = position;
         this.warehouseChildPosition = childPosition;
-        if (ValidationUtils.isEmpty(warehouseList)) {
-            viewModel.loadWarehouses();
-        } else {
-            showWarehousePicker(warehouseList);
-        }
+        onWarehouseClick(nameView, arrowView, position);
     }
 
     @Override
